An acquisition row points to one agent, one buyer (cumparator) and one listing (anunt), but the named queries can only filter acquisitions by their own timestamps or status. There is no way to list, page through or count the acquisitions of a given agent, buyer or listing. Callers have to load every row and filter in memory. The only existing query goes the other way, from an acquisition to its agent. I want paged list queries and matching count queries for each of the three links, in the same style and stable ordering as the existing ones.

The entity declares its lookups as named queries. Each list query filters one column by equality, or filters nothing, and ends with ORDER BY d.persistenceId so that pages fetched with startIndex and maxResults neither overlap nor skip rows. Each list query has a COUNT twin with the same WHERE clause. The columns covered are data_tranzactie, data_update_tranzactie and status, plus the unfiltered find.

The three @ManyToOne links, id_agent, id_cumparator and id_anunt, are all required and have no query of their own. The comment on getId_agent notes that the agent entity declares findId_agentByDataModelAchizitiePersistenceId. That query goes from an acquisition's persistenceId to its agent. The opposite direction, every acquisition handled by agent 42, has nothing. Today the only route is find plus filtering in Java, which loads the whole table.

I will add one list query and one count query per link. The WHERE clause compares the linked entity's id, for example d.id_agent.persistenceId = :id_agentPersistenceId. Each list query gets the same ORDER BY d.persistenceId as its siblings, so the paging guarantee described in the comment at the top of the NamedQueries block covers the new queries without rewording it. The count queries get no ordering, just like the existing COUNT twins.

I considered taking the related entity itself as the parameter, as in WHERE d.id_agent = :id_agent. That fits JPA, but it forces callers to hold a managed or at least id-bearing DataModelAgent. Filtering on the persistenceId path takes a plain Long. That matches how findByPersistenceId is already called and how the agent side's reverse query is keyed. On most providers a path ending in the target's id resolves to the foreign-key column ID_AGENT_PID with no join, so the lazy agent should not be loaded. I expect that behaviour from Hibernate, but it still has to be checked against the generated SQL.

The names follow the existing pattern, findBy plus the field plus the filter, giving findById_agentPersistenceId and countForFindById_agentPersistenceId, and the same for id_cumparator and id_anunt. Parameter names carry the link name, such as :id_cumparatorPersistenceId. This keeps them distinct if a DAO ever binds several of them through a shared helper. The header says the named queries back the DAO methods of the same names. The DAO has no methods for these yet, so that sentence would become false. I will reword it to say the link queries run by name until the DAO gains wrappers. The header also says each list query filters "on one field by equality", and that needs widening to cover the id of a linked entity.

Edge cases. All three join columns come from optional = false links, so every stored row has a non-null id in each of them. A given agent id therefore partitions the table cleanly. A null parameter compares with = and matches no rows, the same behaviour the status comment already describes for findByStatus. This matters for an agent that has not been persisted yet, whose persistenceId is still null. Asking for its acquisitions returns an empty page, not an error and not every row. An id that belongs to no agent, or to an entity of another type, also gives an empty result. The ids come from the shared hibernate_sequence, so an agent's id can never equal an admin's id in a way that would confuse the result.

For example, take three acquisitions with persistenceIds 10, 11 and 12, where 10 and 12 reference agent 5 and 11 references agent 7. Today only find with a Java-side filter yields [10, 12], after loading all three rows. With the new query, findById_agentPersistenceId bound to 5, startIndex 0 and maxResults 1 returns [10], and the next page from startIndex 1 returns [12]. countForFindById_agentPersistenceId with 5 returns 2, and with 7 it returns 1. A listing id bound to findById_anuntPersistenceId works the same way over ID_ANUNT_PID.

Nothing else in the entity changes. Fields, columns, foreign-key names, cascades, the sequence generator and the existing query texts all stay as they are, so saved data and the existing DAO methods behave as before. The comments beside getId_agent and the two "Same mapping as id_agent" notes will name the new queries, so a reader who finds a link also finds how to search by it.

A test should persist two agents, a buyer and a listing with several acquisitions, then run each new list query with small maxResults. It should assert that the ids come back ascending and without repeats across pages, that each count equals the sum of its pages, and that a null or unknown id gives an empty list and a count of 0. The existing checks, for example reading getId_anunt().getDenumire() from a found row, must pass unchanged.

@@ -2,9 +2,11 @@
  * Maps one row of table DATAMODELACHIZITIE as a JPA entity that ties together one DataModelAgent,
  * one DataModelCumparator and one DataModelAnunt with two required timestamps and an optional
  * status text. The named queries on the class back the DataModelAchizitieDAO methods of the same
- * names. Each list query filters on one field by equality, or on none, and has a COUNT twin with
- * the same filter, so callers can page through results and know the total. The persistence
- * provider fills in persistenceId and persistenceVersion.
+ * names; the queries by linked agent, cumparator or anunt have no DAO wrapper yet and are run by
+ * name. Each list query filters on one field, or on the persistenceId of one linked entity, by
+ * equality, or on nothing, and has a COUNT twin with the same filter, so callers can page through
+ * results and know the total. The persistence provider fills in persistenceId and
+ * persistenceVersion.
  */
 package com.company.luxmob;
 
@@ -47,6 +49,17 @@
 			+ "ORDER BY d.persistenceId"),
 	@NamedQuery(name = "DataModelAchizitie.findByStatus", query = "SELECT d\n" + "FROM DataModelAchizitie d\n"
 			+ "WHERE d.status= :status\n" + "ORDER BY d.persistenceId"),
+	// Queries by link take the linked entity's persistenceId, so the caller needs only the id and
+	// the compared value is the foreign-key column of this row.
+	@NamedQuery(name = "DataModelAchizitie.findById_agentPersistenceId", query = "SELECT d\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_agent.persistenceId= :id_agentPersistenceId\n"
+			+ "ORDER BY d.persistenceId"),
+	@NamedQuery(name = "DataModelAchizitie.findById_cumparatorPersistenceId", query = "SELECT d\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_cumparator.persistenceId= :id_cumparatorPersistenceId\n"
+			+ "ORDER BY d.persistenceId"),
+	@NamedQuery(name = "DataModelAchizitie.findById_anuntPersistenceId", query = "SELECT d\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_anunt.persistenceId= :id_anuntPersistenceId\n"
+			+ "ORDER BY d.persistenceId"),
 	@NamedQuery(name = "DataModelAchizitie.find", query = "SELECT d\n" + "FROM DataModelAchizitie d\n"
 			+ "ORDER BY d.persistenceId"),
 	@NamedQuery(name = "DataModelAchizitie.countForFindByData_tranzactie", query = "SELECT COUNT(d)\n"
@@ -55,6 +68,12 @@
 			+ "FROM DataModelAchizitie d\n" + "WHERE d.data_update_tranzactie= :data_update_tranzactie\n"),
 	@NamedQuery(name = "DataModelAchizitie.countForFindByStatus", query = "SELECT COUNT(d)\n"
 			+ "FROM DataModelAchizitie d\n" + "WHERE d.status= :status\n"),
+	@NamedQuery(name = "DataModelAchizitie.countForFindById_agentPersistenceId", query = "SELECT COUNT(d)\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_agent.persistenceId= :id_agentPersistenceId\n"),
+	@NamedQuery(name = "DataModelAchizitie.countForFindById_cumparatorPersistenceId", query = "SELECT COUNT(d)\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_cumparator.persistenceId= :id_cumparatorPersistenceId\n"),
+	@NamedQuery(name = "DataModelAchizitie.countForFindById_anuntPersistenceId", query = "SELECT COUNT(d)\n"
+			+ "FROM DataModelAchizitie d\n" + "WHERE d.id_anunt.persistenceId= :id_anuntPersistenceId\n"),
 	@NamedQuery(name = "DataModelAchizitie.countForFind", query = "SELECT COUNT(d)\n" + "FROM DataModelAchizitie d\n") })
 public class DataModelAchizitie implements org.bonitasoft.engine.bdm.Entity {
 
@@ -104,13 +123,16 @@
 	}
 
 	// DataModelAgent declares findId_agentByDataModelAchizitiePersistenceId, which joins from this
-	// row's persistenceId to the agent stored here.
+	// row's persistenceId to the agent stored here. The other way round, findById_agentPersistenceId
+	// and countForFindById_agentPersistenceId list and count the rows of one agent by its
+	// persistenceId; a null id matches no rows.
 	@LazyLoaded
 	public DataModelAgent getId_agent() {
 		return this.id_agent;
 	}
 
-	// Same mapping as id_agent, through column ID_CUMPARATOR_PID.
+	// Same mapping as id_agent, through column ID_CUMPARATOR_PID; findById_cumparatorPersistenceId
+	// and countForFindById_cumparatorPersistenceId list and count the rows of one cumparator.
 	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	@JoinColumn(name = "ID_CUMPARATOR_PID")
 	@ForeignKey(name = "FK_1443924156")
@@ -126,7 +148,8 @@
 		return this.id_cumparator;
 	}
 
-	// Same mapping as id_agent, through column ID_ANUNT_PID.
+	// Same mapping as id_agent, through column ID_ANUNT_PID; findById_anuntPersistenceId and
+	// countForFindById_anuntPersistenceId list and count the rows of one anunt.
 	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	@JoinColumn(name = "ID_ANUNT_PID")
 	@ForeignKey(name = "FK_985378812")
